The consent tests spell out the raw "consent_status" key and its storage call over and over, and not always the same way. Some go through the app settings' preferences and some through the default shared preferences. A change to how consent is stored would mean hunting down every copy. Storing and reading the consent answer should each be written once, so the tests say what answer is stored rather than how.

Two tests work on the consent row. Between them, the hidden-row test and the dialog test write the answer with the literal key "consent_status" three times and read it back once. The hidden-row test writes through settings.getPreferences(). The dialog test writes and reads through PreferenceManager.getDefaultSharedPreferences(app). All four statements carry the same string literal, and the value "NON_PERSONALIZED" is repeated with it. Every other setting in the class is addressed through an R.string key. The consent answer is the only one addressed by a bare string, so a typo in any one copy would quietly write to a different key.

I want one place that knows the key and one way to write it. The plan is a constant for the key, a storeConsent(String answer) helper that commits it, and a storedConsent() reader that returns the stored answer or null. Those go beside stored, which already reads through the default shared preferences. I could extend stored itself, but it takes a resource id and the consent key is not one, so a separate reader is clearer. I could also bind the helper to settings.getPreferences(). But the dialog test already relies on the default store, both to make the row visible before the screen starts and to read the dialog's answer back. So the default store is the one the screen demonstrably uses, and AppSettings' preferences are probably that same store. That is also why the hidden-row test can switch to the helper without changing what it exercises.

The behaviour of both tests must stay the same. In the hidden-row test, storeConsent("NON_PERSONALIZED") happens while the screen shows. The holder is rebound and must become VISIBLE. After the screen is destroyed the answer is stored again and the fresh screen must show the row from its first bind. That second write is redundant in value but documents the precondition, so it stays. In the dialog test, the answer starts as "NON_PERSONALIZED". After the positive button, storedConsent() must give "PERSONALIZED", exactly as the inline getString(..., null) gave before. The null default is preserved, so a dialog that wrote nothing still fails the check with null rather than passing.

Take the dialog test as an example. Before it clicks, the store holds "NON_PERSONALIZED" under consent_status. Afterwards the old inline read and the new storedConsent() both return "PERSONALIZED" if the dialog works. If it wrote nothing, the read gives "NON_PERSONALIZED" and the assertion fails either way. In the hidden-row test, nothing is stored at first. ConsentHelper.hasConsent(settings, false) is still false, the row is GONE, and after storeConsent it is VISIBLE on rebind, as before.

No check is dropped or loosened. The hasConsent assertions, the GONE/VISIBLE checks and the dialog assertions keep their expected values. Only the way the answer reaches and leaves storage is unified. The comments in the consent tests talk about an answer being stored, which stays true with the helper.

@@ -171,6 +171,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
     }
 
+    /** The key under which the consent dialog keeps the user's answer. */
+    private static final String CONSENT_STATUS = "consent_status";
+
+    /** Stores an answer to the consent question, as answering the dialog would. */
+    private void storeConsent(String answer) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CONSENT_STATUS, answer).commit();
+    }
+
+    /** The stored consent answer, or null when none was stored. */
+    private String storedConsent() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(CONSENT_STATUS, null);
+    }
+
     private int windowBackground(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
@@ -288,7 +301,7 @@
         // The consent row stays in the list, but its view is GONE until an answer is stored.
         assertEquals(View.GONE, row(activity, consentRow(activity)).getVisibility());
         // Answered while the screen shows, the row is shown when the list binds it again.
-        settings.getPreferences().edit().putString("consent_status", "NON_PERSONALIZED").commit();
+        storeConsent("NON_PERSONALIZED");
         RecyclerView list = fragment(activity).getListView();
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(activity, consentRow(activity)));
         // Binding the holder again makes the row re-read the stored answer, as a rebind by the
@@ -299,7 +312,7 @@
         // start then replaces controller.
         controller.pause().stop().destroy();
 
-        settings.getPreferences().edit().putString("consent_status", "NON_PERSONALIZED").commit();
+        storeConsent("NON_PERSONALIZED");
         activity = start(ActivitySettingsCommon.class);
         // A screen started with an answer already stored shows the row from its first bind.
         assertEquals(View.VISIBLE, row(activity, consentRow(activity)).getVisibility());
@@ -308,7 +321,7 @@
     @Test
     public void consentRowOpensTheDialogWhichKeepsTheAnswer() {
         // An answer is stored first so the row is visible and can be clicked.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("consent_status", "NON_PERSONALIZED").commit();
+        storeConsent("NON_PERSONALIZED");
         Activity activity = start(ActivitySettingsCommon.class);
         row(activity, consentRow(activity)).performClick();
         idle();
@@ -317,7 +330,7 @@
         // Confirming with the positive button replaces the earlier answer with PERSONALIZED.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("PERSONALIZED", PreferenceManager.getDefaultSharedPreferences(app).getString("consent_status", null));
+        assertEquals("PERSONALIZED", storedConsent());
     }
 
     /** The next screen that this one started, with this one closed. */
